The form's check spells out the same blank-text rule and the same throw separately for the name and for the path, so the two can drift apart when one is adjusted. State the rule once, keeping which inputs are rejected, the messages and their order as they are.

Today check copies the text of nameField and pathField into locals and then runs two conditions that differ only in the variable: null, or a trimmed length below 1. Each ends in a throw of Messages.getException with the same "umessages" bundle and its own key. The only real information per field is the field itself and that key; the rest is repetition. Someone who changes what counts as blank has to remember both lines, and missing one would make the name and the path follow different rules without anything failing to compile.

I want the condition and the throw in one private method that takes the field and the message key, so check becomes two calls that read as a list of required fields. Passing the field rather than its text also gets rid of the locals. The parameter can be a JTextField, which should fit both fields, as nameField is probably a subclass of it. I considered a loop over fields and keys, but with two entries the paired arrays would be harder to read than two calls. I keep the full message keys as literals in check so that searching for them still leads to the place that uses them.

Order matters: the name has to be tested before the path, because only the first failure is reported. With a name of two spaces and an empty path, the present lines throw the createdirectorypanel_noname_exception message, and the new ones do too, since the first call throws before the second runs. With name D1 and path " ", the name passes and both versions throw createdirectorypanel_nopath_exception. With D1 and /data, neither throws.

The one difference inside is that the path text is no longer read when the name is already blank, which has no visible effect on a plain text field. The null test stays, so the condition is carried over whole. A test should pin the three cases above, especially that two blank fields yield the name error.

@@ -120,14 +120,8 @@
 	 * only the name error is reported.
 	 */
 	public void check() throws Exception {
-		String name = nameField.getText();
-		String path = pathField.getText();
-
-		// validate the name of the dir
-		if (name == null || name.trim().length() < 1) throw Messages.getException("umessages", "createdirectorypanel_noname_exception");
-		
-		// validate the dir path of the dir
-		if (path == null || path.trim().length() < 1) throw Messages.getException("umessages", "createdirectorypanel_nopath_exception");
+		checkNotBlank(nameField, "createdirectorypanel_noname_exception");
+		checkNotBlank(pathField, "createdirectorypanel_nopath_exception");
 	}
 
 	public boolean create() throws Exception {
@@ -150,4 +144,12 @@
 		sql += "'";
 		return sql;
 	}
+
+	/**
+	 * Throws the localized exception for messageKey when the field holds nothing but whitespace.
+	 */
+	private void checkNotBlank(JTextField field, String messageKey) throws Exception {
+		String text = field.getText();
+		if (text == null || text.trim().length() < 1) throw Messages.getException("umessages", messageKey);
+	}
 }
